A push message with a "url" entry opens the app at that URL however late it arrives, so a device that was offline can jump to an offer that is long over. Senders need an optional "url_expires_at" data entry, in seconds since the Unix epoch, after which the URL is no longer opened. Late messages must still reach the push handler, and messages without the entry must behave as they do today.

The launch in onMessageReceived depends only on the parsed URI: if uri.path is not null, SplashActivity starts with that URI as its data. Nothing there considers time. Firebase Cloud Messaging can hold a message for an offline device and deliver it much later, so a URL that made sense when it was sent may open after its content is gone. Because the launch puts an activity in front of the user without a tap, a stale one is particularly annoying.

The sender is the only party that knows how long a URL stays useful, so I let the message carry that limit. The message's own time to live is the obvious alternative, but it discards the whole message. Here the message should still go on to the push handler even when its URL is too old to open. A fixed maximum age in the app would also be wrong, since it would change the result for messages that are sent today and would treat a one-hour offer like a permanent page. An optional "url_expires_at" entry leaves existing messages alone.

I put the decision in a private function, isUrlExpired, which takes the data map and the current time in milliseconds, and I add its result to the existing path condition. Take a URL with the path /listing/42 and a "url_expires_at" of 1700000000. At 1700000000500 milliseconds the present condition sees a path and launches. With the new condition, the current time divides down to 1700000000 seconds, which is not less than the expiry, so nothing launches. At 1699999999999 milliseconds the division gives 1699999999, and the URL still opens. The expiry second itself therefore counts as expired. I divide the clock value instead of multiplying the entry by 1000, because a very large entry could overflow a Long and turn into a time in the past.

A missing entry returns false at once, so such messages launch exactly as before. Data values arrive as strings, so an entry such as "tomorrow" or an empty string is possible. I treat it as no expiry and log a warning, because a typing mistake by the sender should not silently stop the URL from opening. A value given in milliseconds by mistake parses as a date far in the future, so the URL also opens. The check relies on the device clock, so a badly set clock can shift the cutoff; I accept that for a convenience feature. The header comment and the comment above the condition both describe when the launch happens, so they have to mention the expiry too.

A test should pin down the two clock values around 1700000000, a missing entry, an unparsable entry and a very large one such as Long.MAX_VALUE. It should also confirm that an expired message starts no activity but is still passed to the push handler.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks for the app. Each incoming message is logged. If its
  * data has a "url" entry with a path, SplashActivity is launched in a new task with that URL as
- * its data, and the message is then passed to the Customer.io push handler. A refreshed
+ * its data, unless an optional "url_expires_at" entry says that the URL has expired. In every
+ * case the message is then passed to the Customer.io push handler. A refreshed
  * registration token is saved in the default shared preferences under "token" before being passed
  * to Customer.io.
  */
@@ -47,6 +48,23 @@
         return values
     }
 
+    /**
+     * Tells whether the "url" entry of a message is too old to open. The sender can limit it with
+     * an optional "url_expires_at" entry, in seconds since the Unix epoch. Without that entry, or
+     * if its value is not a whole number, the URL never expires.
+     */
+    private fun isUrlExpired(data : Map<String, String>, nowMillis : Long) : Boolean {
+        val rawExpiry = data.get("url_expires_at") ?: return false
+        val expirySeconds = rawExpiry.trim().toLongOrNull()
+        if (expirySeconds == null) {
+            // a malformed expiry should not stop the URL from opening
+            Log.w(LOG_TAG, "Ignoring invalid url_expires_at: $rawExpiry")
+            return false
+        }
+        // Compare in seconds: converting a very large entry to milliseconds could overflow.
+        return nowMillis / 1000 >= expirySeconds
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
@@ -63,9 +81,10 @@
             val intent = Intent(getApplicationContext(), SplashActivity::class.java)
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             val uri : Uri = Uri.parse(remoteMessage.data.get("url"))
-            // If the parsed URI has no path, nothing is launched and the message still goes on to
-            // Customer.io below.
-            if(uri.path != null) {
+            // If the parsed URI has no path, or its expiry time has been reached, nothing is
+            // launched and the message still goes on to Customer.io below.
+            val expired = isUrlExpired(remoteMessage.data, System.currentTimeMillis())
+            if(uri.path != null && !expired) {
                 intent.setData(uri)
                 startActivity(intent)
             }
